The card list has no scrolling. Every card gets its own bar stacked down the screen, a fixed step apart, starting near the top. When a player owns more cards than fit, the lower bars are drawn over the bottom soft-key area or off the screen entirely. Moving the selection down still highlights those hidden cards, so the player can confirm a card they cannot see.

The list should stay within a band between the top and the bottom labels. It should follow the selection, wrap-around jumps included, and show when more cards sit above or below the band.

Today `init` places the first bar at y = 23 and moves each later bar down by 10 plus twice the font height. `paint` then draws every bar at its stored `y`, and nothing limits how far down that goes. The up and down keys (12 and 13) only move `selectedIndex` with wrap-around and flip the `selected` flags. Nothing relates the selected bar to the screen height. So the list is only usable while `cardCount` times the row step fits below 23 pixels, and more cards simply run off the bottom.

Take a font height of 12 as an example. The step is then 34 pixels, and take the bar image as 22 pixels tall. On a 320-pixel-high screen, card 8 starts at 23 + 8 × 34 = 295 and card 9 at 329. Card 8 is half covered by whatever the screen draws at the bottom, and card 9 is not on screen at all. Pressing down eight or nine times selects them anyway, and confirming sends an id the player never saw.

I want a pixel offset, `scrollY`, that shifts the whole list up. It should be kept so the selected bar lies inside a band from `listTop` down to `bottomMargin` pixels above the screen bottom. I considered computing a "first visible index" and drawing from there instead. But the bars already carry absolute `y` values, and the icon, the bordered square, both text rows and the tiled bar are all positioned from `card.y`. Shifting the origin with `graphics.translate(0, -scrollY)` around the loop leaves every one of those drawing calls untouched. Clipping to the band with `clipRect` cuts off bars that are only partly inside it. `clipRect` intersects with whatever clip the caller already set, so it never enlarges it. The saved clip and the translation are restored after the loop.

The two magic positions become fields set in the constructor, next to `iconOffset`. `listTop` is 23, the old first `rowY`. `bottomMargin` is also 23, which mirrors the top and probably leaves room for the bottom labels. `init` now starts `rowY` at `listTop`. It stores the step once as `rowHeight` and advances by it, so the stacking arithmetic is unchanged: same positions, now named. `init` also resets `scrollY` to 0 because it selects index 0 again. `release` resets it as well, so a later `init` never inherits a stale offset.

I need to know where a row ends. The bar image is `card.height` tall. The description is drawn at `y + 2 + fontHeight`, so its text ends at `y + 2 + 2 × fontHeight`, which is `rowHeight - 8`. A small helper, `rowBottom`, returns `card.y` plus the larger of those two. Using the full `rowHeight` would count the trailing 8-pixel gap as part of the row. That would show the "more below" arrow when only empty space is hidden, and scroll further than needed.

`scrollToSelected` moves the offset by the least amount that brings the selected row into the band. If the row's bottom, less `scrollY`, passes the band's bottom, the offset grows by the overshoot. Then, with the top recomputed from the new offset, if the top sits above `listTop` the offset shrinks by that difference. Checking the bottom first and the top second means the top of the bar wins when the band is shorter than one row. The name row stays readable rather than both halves being cut. A final clamp keeps `scrollY` from going negative.

The helper is called right after each of the two arrow-key moves, once the new bar is flagged. Wrap-around then works on its own. Going up from index 0 jumps to the last card and scrolls all the way down. Going down from the last card returns to index 0, whose top is far above the band, so the offset drops back to 0. Both branches already run only when `cards` is non-null, so the helper needs no guard of its own.

Here is the example under the new code, on the 320-pixel screen with font height 12. `viewBottom` is 297, and each row's extent is max(22, 26) = 26. Stepping to index 8 gives a bottom of 321 > 297, so `scrollY` becomes 24. The top is 295 - 24 = 271, which is inside the band. Stepping to 9 gives 355 - 24 = 331, so `scrollY` becomes 58 and card 9 is drawn from 271 to 297. Pressing down again selects 0, whose top is 23 - 58 = -35. The offset falls by 58, back to 0. At `scrollY` 24, card 0 is drawn from -1 to 25 and is clipped to the part from 23 down. Card 9 starts at 305 and is skipped.

In `paint`, bars wholly outside the band are skipped with `continue` before any drawing. The test is whether the shifted bottom is at or above `listTop`, or the shifted top is at or below `viewBottom`. This saves the tile loop and the description-trimming loop for rows nobody sees. Because the translation is set before the loop and undone after it, `continue` cannot leave the origin shifted.

The player needs a cue that the list continues. After restoring the clip and origin, `paint` draws a small filled triangle just above `listTop` when `scrollY` is above 0. It draws one just below `viewBottom` when the last row's shifted bottom passes the band. Both use the highlight colour already used for the selected square, 14741111, and are centred horizontally. `fillTriangle` belongs to the same MIDP 2.0 `Graphics` that already provides `drawRegion`, so no new import or library is involved.

Some things stay exactly as they are. The empty-list message returns before any of this, so it keeps its centred position. The banner state, the confirm key and the id scan over `selected` flags do not touch scrolling. The first bar still lands at 23 when nothing is scrolled, so short lists look the same as before. The only visible differences are the clip, which now stops at the bottom band, and the arrows. `ClientHandler` probably writes `selectedIndex` straight from a packet. I deliberately do not re-scroll in `paint`, because that would index `cards` with a value `paint` never indexed before. The next arrow key brings the list back in line with whatever index is current.

There are edge cases to check. With a single card, `rowBottom` of the last row is at most 23 + 26, so no arrows appear. The icon is centred 18 pixels below the bar's top, so icons up to 36 pixels tall do not reach above their own bar's top. If the caller had already translated the graphics, saving and restoring the clip in the caller's coordinates, before our translation and after undoing it, keeps that intact.

A test should pin several things down on a fixed screen and font height. The first bar sits at `listTop` and `scrollY` is 0 after `init`. Stepping down to the first row that overflows gives the exact overshoot as `scrollY`. Wrapping from 0 to the last card and back gives the maximum offset and then 0. `release` followed by `init` starts from 0 again. A band shorter than one row keeps the selected bar's top at `listTop`. The arrows should appear only when rows are really hidden.

@@ -2,9 +2,10 @@
  * Shows a vertical list of cards whose data sits in shared static arrays indexed by card, and
  * sends the chosen card over the network. init must run after those arrays are filled: it builds
  * one bar per card, stacks the bars down the screen and selects the first. handleKey moves the
- * selection and sends the chosen id in state 0, or passes keys to the screen's banner menu in
- * state 1. paint draws each bar with its icon, text and a shortened description, or a centred
- * message when cardCount is 0.
+ * selection, scrolling the list so the chosen bar stays on screen, and sends the chosen id in
+ * state 0, or passes keys to the screen's banner menu in state 1. paint draws each bar that falls
+ * inside the list band with its icon, text and a shortened description, plus arrows when bars are
+ * hidden above or below, or a centred message when cardCount is 0.
  */
 package game;
 
@@ -39,6 +40,15 @@
      * handleKey ignore input.
      */
     byte state;
+    /**
+     * Pixels the whole list is shifted up so the selected bar stays between listTop and
+     * bottomMargin pixels above the bottom of the screen; 0 shows the first bar at listTop.
+     */
+    private int scrollY;
+    /** Distance from the top of one bar to the top of the next, set by init. */
+    private int rowHeight;
+    private byte listTop;
+    private byte bottomMargin;
     
     static
     {
@@ -49,6 +59,8 @@
     public CardList()
     {
         this.iconOffset = 37;
+        this.listTop = 23;
+        this.bottomMargin = 23;
     }
     
     public final void init()
@@ -81,9 +93,10 @@
                     ex2.printStackTrace();
                 }
             }
-            // Top of the first bar; each later bar sits 10 pixels plus two font lines lower, room
-            // for the name row and the description row.
-            int rowY = 23;
+            // Top of the first bar is listTop; each later bar sits rowHeight, 10 pixels plus two
+            // font lines, lower, room for the name row and the description row.
+            int rowY = this.listTop;
+            this.rowHeight = 10 + (TextUtils.metrics.getHeight() << 1);
             for (int j = 0; j < CardList.cardCount; ++j)
             {
                 final String name = CardList.names[j];
@@ -110,10 +123,12 @@
                 final int fittedWidth = card.leftWidth + card.rightWidth + card.tileWidth * tiles;
                 card.x += (card.width - fittedWidth) / 2;
                 card.width = fittedWidth;
-                rowY += 10 + (TextUtils.metrics.getHeight() << 1);
+                rowY += this.rowHeight;
             }
             CardList.selectedIndex = 0;
             this.cards[CardList.selectedIndex].selected = true;
+            // A fresh list starts at the top, with the first bar at listTop.
+            this.scrollY = 0;
         }
     }
     
@@ -218,6 +233,7 @@
                     }
                     CardList.selectedIndex = (CardList.selectedIndex - 1) % this.cards.length;
                     this.cards[CardList.selectedIndex].selected = true;
+                    this.scrollToSelected();
                     break;
                 }
                 break;
@@ -230,6 +246,7 @@
                     // Moves down with wrap-around: with 3 cards, index 2 becomes 3 % 3 = 0.
                     CardList.selectedIndex = (CardList.selectedIndex + 1) % this.cards.length;
                     this.cards[CardList.selectedIndex].selected = true;
+                    this.scrollToSelected();
                     break;
                 }
                 break;
@@ -246,8 +263,22 @@
             TextUtils.metrics.drawText(graphics, string, (GameEngine.screenWidth - stringWidth) / 2, GameEngine.screenHeight / 2, 0);
             return;
         }
+        // Only the band between listTop and bottomMargin pixels above the screen bottom shows
+        // bars; the list is shifted up by scrollY and clipped to that band.
+        final int viewBottom = GameEngine.screenHeight - this.bottomMargin;
+        final int clipX = graphics.getClipX();
+        final int clipY = graphics.getClipY();
+        final int clipWidth = graphics.getClipWidth();
+        final int clipHeight = graphics.getClipHeight();
+        graphics.clipRect(0, this.listTop, GameEngine.screenWidth, viewBottom - this.listTop);
+        graphics.translate(0, -this.scrollY);
         for (int i = 0; i < this.cards.length; ++i)
         {
+            // bars wholly outside the band are skipped
+            if (this.rowBottom(i) - this.scrollY <= this.listTop || this.cards[i].y - this.scrollY >= viewBottom)
+            {
+                continue;
+            }
             final PacketReader card = this.cards[i];
             Image barImage = card.image;
             // Bordered cards get a square of side card.height just left of the bar: an outer fill,
@@ -315,6 +346,19 @@
             }
             TextUtils.metrics.drawText(graphics, s, textX, this.cards[i].y + 2 + TextUtils.metrics.getHeight(), 0);
         }
+        graphics.translate(0, this.scrollY);
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        // Small arrows just outside the band show that bars are hidden above or below it.
+        final int arrowX = GameEngine.screenWidth / 2;
+        graphics.setColor(14741111);
+        if (this.scrollY > 0)
+        {
+            graphics.fillTriangle(arrowX, this.listTop - 7, arrowX - 5, this.listTop - 2, arrowX + 5, this.listTop - 2);
+        }
+        if (this.rowBottom(this.cards.length - 1) - this.scrollY > viewBottom)
+        {
+            graphics.fillTriangle(arrowX, viewBottom + 7, arrowX - 5, viewBottom + 2, arrowX + 5, viewBottom + 2);
+        }
     }
     
     /**
@@ -327,6 +371,40 @@
         this.cards = null;
         this.barUnfocus = null;
         this.barFocus = null;
+        this.scrollY = 0;
+    }
+    
+    /**
+     * Bottom of the bar at index: the bar image or the two text rows, whichever reaches lower.
+     * The description row ends 2 pixels plus two font lines below the bar top, rowHeight - 8.
+     */
+    private int rowBottom(final int index)
+    {
+        final PacketReader card = this.cards[index];
+        return card.y + Math.max(card.height, this.rowHeight - 8);
+    }
+    
+    /**
+     * Shifts scrollY the least needed to bring the selected bar inside the band; when the band is
+     * shorter than one bar, the top of the bar wins.
+     */
+    private void scrollToSelected()
+    {
+        final int viewBottom = GameEngine.screenHeight - this.bottomMargin;
+        final int bottom = this.rowBottom(CardList.selectedIndex) - this.scrollY;
+        if (bottom > viewBottom)
+        {
+            this.scrollY += bottom - viewBottom;
+        }
+        final int top = this.cards[CardList.selectedIndex].y - this.scrollY;
+        if (top < this.listTop)
+        {
+            this.scrollY -= this.listTop - top;
+        }
+        if (this.scrollY < 0)
+        {
+            this.scrollY = 0;
+        }
     }
     
     public static void initStatics()
